ExceptionView's button states are unreliable. After any state that hides the button, the button-showing methods for network errors and empty data never make it visible again. Each state method also duplicates the same setup. A leftover debug toast ("又一次点击了按钮") pops up on every retry click in the empty state. There is also no way to dismiss the exception view once content loads, or to ask whether it is currently showing.

The button-showing states should always show the button, and the debug toast should go. Screens need a public `hideException()` to hide the view and an `isExceptionShowing()` check.

Each public state method in ExceptionView repeats the same three steps. It makes fl_ev_container visible, replaces the background of iv_tips with the error or empty drawable, and then either attaches a fresh NoDoubleClickListener to tv_button or sets tv_button to GONE. The two button-showing methods, networkErrorShowBottonStyle and emptyShowButton, only call setOnClickListener. They never touch the button's visibility. The existing comment in networkErrorShowBottonStyle admits this: a prior hide-button call keeps the button GONE.

That is a real defect, not a style point. Suppose a screen calls emptyHideButton because a list came back empty. Later a refresh fails and the screen calls networkErrorShowBottonStyle with a retry callback. tv_button is still GONE, so the user sees "网络断开连接，请刷新" and has nothing to tap. Today the callback is attached to an invisible view. With the change, the button is VISIBLE and a tap reaches the callback once the network is back.

The second gap is that the view can only ever be turned on. Every method sets fl_ev_container to VISIBLE, and nothing sets it back. A screen that recovers from an error has to reach into the layout some other way or leave the error on screen. The one caller I know of, the courseware download screen, only calls enoButton. It does not need dismissal today, but any screen that retries does. The view also keeps no memory of which state it is in, so a caller cannot ask whether an error is showing.

The third issue is the toast in emptyShowButton. "又一次点击了按钮" fires before every callback. It reads as a debugging leftover, not a message meant for users, so it goes.

Instead of patching visibility into two methods and adding a hide method beside them, I want the view to track its state. The class already shows the natural shape: two behaviours (network error and empty) and a button that either dispatches or stays hidden. I will add a private enum with NONE, NETWORK_ERROR and EMPTY, a field holding the current one, and a field holding the current TryClickListener. The button gets a single NoDoubleClickListener, installed once in the constructor after the typed-array block. Its onNoDoubleClick forwards to a private dispatcher that looks at the current state. The state methods no longer create listeners. They set the state, set the callback and set visibility through two small helpers, showButton and hideButton. A third helper, applyState, does the shared "container visible, swap drawable, remember state" work.

Why one listener instead of a new NoDoubleClickListener per call? Creating a listener per call is what let the visibility bug hide. The listener and the visibility were set in different places by different methods, and nothing tied them together. With one listener, the state methods only decide two things: which callback is current and whether the button is visible. They decide both together in showButton and hideButton. A single NoDoubleClickListener also keeps its double-click guard across state switches. That is arguably more correct than resetting it whenever a screen re-enters a state.

The dispatcher keeps the exact click semantics of today. In NETWORK_ERROR it calls NetWorkUtils.checkNetConnected(mContext) at click time. If that is false, it shows T.s("请检查网络连接") and returns without calling back. If it is true, it calls the listener, as before. In EMPTY it calls the listener directly, now without the debug toast. In NONE it does nothing; the button should not be reachable then anyway.

hideButton clears the stored callback. After networkErrorShowBottonStyle(a) followed by networkErrorHideBottonStyle(), the callback a is no longer referenced. Today it stays attached to the hidden button. This changes nothing for users because the button is GONE, but it stops the view from holding a callback that may point at a finished screen.

The dispatcher checks the stored listener for null before calling it. Today a null listener causes a NullPointerException only when the button is clicked. After the change, such a click does nothing. That is a small behavioural difference I accept. The alternative is a crash on a tap the user cannot anticipate, and passing null is not a meaningful use of a button-showing method.

The new public methods are hideException and isExceptionShowing. hideException sets fl_ev_container to GONE, resets the state to NONE and drops the callback. isExceptionShowing returns true when the state is anything but NONE. One edge is worth stating plainly. Before any state method runs, isExceptionShowing reports false whatever visibility the layout file gives fl_ev_container, because the flag tracks calls, not the inflated layout. The layout probably starts the container hidden, which makes the two agree, but that still has to be checked in view_exception_layout. I do not change the container's initial visibility in the constructor, because the layout may rely on it being visible for preview or for screens that never call a state method.

enoButton keeps its special behaviour of leaving the title and message untouched. It goes through applyState with EMPTY and R.drawable.empty, then hideButton. emptyHideButton and networkErrorHideBottonStyle keep their titles "暂无数据" and "网络异常" and still hide the message. The two showing methods keep "暂无数据" and "网络断开连接，请刷新", and still set tv_message GONE. The order of the visible effects stays the same: container, image, title, message, button. Signatures are untouched, including the final parameter and the ExceptionView.TryClickListener type. The courseware download screen's ev.enoButton() therefore compiles and behaves as before: container visible, empty drawable, button GONE.

The file header comment currently says the state methods attach the caller's TryClickListener through a NoDoubleClickListener or hide the button. That stops being accurate, so I will reword it. It should say that the methods show the button and route clicks to the caller's listener, or hide it, and that the view can be hidden again. The inline comment about the button's visibility being left as set before is now false and goes away with the code it described. The connectivity comment moves into the dispatcher with the check it describes.

For tests, an instrumented test should inflate the view and cover the following. Call emptyHideButton, then emptyShowButton(l). tv_button must be VISIBLE, and a click must invoke l exactly once with no toast. Call networkErrorShowBottonStyle(l) with connectivity off: a click shows the network toast and l is not called. Call hideException: fl_ev_container is GONE and isExceptionShowing is false. Call any state method afterwards: isExceptionShowing is true again. Finally, call enoButton after a title change and check that the title text survives.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows an image, a title, a message and a button for network-error and
  * empty-data states. The constructor inflates the layout into itself, looks up the child views and
  * applies the styled XML attributes. The public state methods then make the container visible,
- * swap the image and title, and hide the message. They either attach the caller's TryClickListener
- * to the button through a NoDoubleClickListener or hide the button.
+ * swap the image and title, and hide the message. They either show the button and route its clicks
+ * to the caller's TryClickListener, or hide the button. hideException() hides the container again.
  */
 package com.alrirel.xuetianxia_1v1.customview;
 
@@ -35,6 +35,14 @@
     private TextView tv_title;
     private TextView tv_message;
     private TextView tv_button;
+    /**
+     * Which state the view currently shows; decides what a button click does.
+     */
+    private State mState = State.NONE;
+    /**
+     * Callback registered by the last button-showing state method, or null.
+     */
+    private TryClickListener mTryClickListener;
 
     public ExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,72 +91,56 @@
             // Recycling happens only inside the null check, after every attribute has been read.
             mTypedArray.recycle();
         }
-    }
-
-    /**
-     * 网络异常底部显示按钮
-     */
-    public void networkErrorShowBottonStyle(final ExceptionView.TryClickListener tryClickListener) {
-        fl_ev_container.setVisibility(View.VISIBLE);
-        iv_tips.setBackground(mContext.getDrawable(R.drawable.error));
-        tv_title.setText("网络断开连接，请刷新");
-        tv_message.setVisibility(View.GONE);
-        // Only a click listener is attached here; the button's visibility is left as set before,
-        // so a prior hide-button call keeps it GONE.
+
+        // The button keeps one listener for its whole life; the state methods only swap the
+        // callback and the state that it dispatches on.
         tv_button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Connectivity is checked at click time, so the callback runs only when the
-                // network is up; otherwise only a toast is shown.
-                if (NetWorkUtils.checkNetConnected(mContext)) {
-                    // tryClickListener is not null-checked and is dereferenced only when the
-                    // button is clicked.
-                    tryClickListener.onButtonClick();
-                } else {
-                    T.s("请检查网络连接");
-                }
+                onTryButtonClick();
             }
         });
     }
 
     /**
+     * 网络异常底部显示按钮
+     */
+    public void networkErrorShowBottonStyle(final ExceptionView.TryClickListener tryClickListener) {
+        applyState(State.NETWORK_ERROR, R.drawable.error);
+        tv_title.setText("网络断开连接，请刷新");
+        tv_message.setVisibility(View.GONE);
+        // The button is made visible again even if an earlier state hid it.
+        showButton(tryClickListener);
+    }
+
+    /**
      * 网络异常底部不显示按钮
      */
     public void networkErrorHideBottonStyle() {
-        fl_ev_container.setVisibility(View.VISIBLE);
-        iv_tips.setBackground(mContext.getDrawable(R.drawable.error));
+        applyState(State.NETWORK_ERROR, R.drawable.error);
         tv_title.setText("网络异常");
         tv_message.setVisibility(View.GONE);
-        tv_button.setVisibility(GONE);
+        hideButton();
     }
 
     /**
      * 空数据底部显示按钮
      */
     public void emptyShowButton(final ExceptionView.TryClickListener tryClickListener) {
-        fl_ev_container.setVisibility(View.VISIBLE);
-        iv_tips.setBackground(mContext.getDrawable(R.drawable.empty));
+        applyState(State.EMPTY, R.drawable.empty);
         tv_title.setText("暂无数据");
         tv_message.setVisibility(View.GONE);
-        tv_button.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // A toast appears before each callback.
-                T.s("又一次点击了按钮");
-                tryClickListener.onButtonClick();
-            }
-        });
+        showButton(tryClickListener);
     }
 
     /**
      * 空数据底部不显示按钮
      */
     public void emptyHideButton() {
-        fl_ev_container.setVisibility(View.VISIBLE);
-        iv_tips.setBackground(mContext.getDrawable(R.drawable.empty));
+        applyState(State.EMPTY, R.drawable.empty);
         tv_title.setText("暂无数据");
         tv_message.setVisibility(View.GONE);
-        tv_button.setVisibility(GONE);
+        hideButton();
     }
 
     /**
@@ -157,9 +149,8 @@
     public void enoButton() {
         // Unlike the other state methods, this one leaves the title and message text and
         // visibility untouched.
-        fl_ev_container.setVisibility(View.VISIBLE);
-        iv_tips.setBackground(mContext.getDrawable(R.drawable.empty));
-        tv_button.setVisibility(GONE);
+        applyState(State.EMPTY, R.drawable.empty);
+        hideButton();
     }
 
     /**
@@ -170,9 +161,76 @@
     }
 
     /**
+     * 隐藏异常视图，恢复正常内容
+     */
+    public void hideException() {
+        mState = State.NONE;
+        mTryClickListener = null;
+        fl_ev_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a state method is in effect and hideException() has not been called since.
+     */
+    public boolean isExceptionShowing() {
+        return mState != State.NONE;
+    }
+
+    /**
+     * Shared part of every state method: remembers the state, shows the container and swaps the image.
+     */
+    private void applyState(State state, int drawableRes) {
+        mState = state;
+        fl_ev_container.setVisibility(View.VISIBLE);
+        iv_tips.setBackground(mContext.getDrawable(drawableRes));
+    }
+
+    private void showButton(TryClickListener tryClickListener) {
+        mTryClickListener = tryClickListener;
+        tv_button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton() {
+        mTryClickListener = null;
+        tv_button.setVisibility(GONE);
+    }
+
+    /**
+     * Dispatches a button click according to the state currently shown.
+     */
+    private void onTryButtonClick() {
+        switch (mState) {
+            case NETWORK_ERROR:
+                // Connectivity is checked at click time, so the callback runs only when the
+                // network is up; otherwise only a toast is shown.
+                if (!NetWorkUtils.checkNetConnected(mContext)) {
+                    T.s("请检查网络连接");
+                    return;
+                }
+                break;
+            case EMPTY:
+                break;
+            default:
+                return;
+        }
+        if (mTryClickListener != null) {
+            mTryClickListener.onButtonClick();
+        }
+    }
+
+    /**
      * Callback that the button-showing state methods invoke when the button is clicked.
      */
     public interface TryClickListener {
         void onButtonClick();
     }
+
+    /**
+     * States the view can show; NONE means no state method is in effect.
+     */
+    private enum State {
+        NONE,
+        NETWORK_ERROR,
+        EMPTY
+    }
 }
